Douyin login always asks only for the user_info scope; nothing lets a game request further scopes in the same authorization. A game that needs more than the basic profile has to start a second Douyin round trip or cannot get the permission at all. I want login to take an optional list of extra scopes that are requested alongside user_info, with blank entries and repeats tolerated. The scopes of the pending flow should also be readable, so the code handling Douyin's reply knows what was asked for. Existing login and real-name calls must behave exactly as now.

Today dyOauthLogin builds an Authorization.Request whose scope is the literal "user_info". The state is "ww", and callerLocalEntry names TikTokLoginEntryActivity. The request then goes to DouYinOpenApi.authorize. The real-name path, authorizeRealName, does the same with the literal "real.name.auth". Neither path offers any way to change the scope. The only thing kept between starting a flow and receiving Douyin's answer is the callback field. The entry activity reads it back through getDyOauthCallback and clears it with release.

The gap is plain. A game can only get whatever user_info grants. Douyin's authorization takes a comma-separated scope string, so asking for more in one go is just a longer string. The manager gives callers no way to put anything into it. The option belongs in this class, because this is the one place where the login request is built.

I keep the two-argument dyOauthLogin exactly as callers use it now and add a three-argument form that takes a String array of extra scopes. The old form delegates with null. Both have different arity, so a call with an activity and a callback cannot become ambiguous. It still reaches the same checks, in the same order, with the same codes 10002, 7001000 and 7001001 and the same messages. I considered a varargs parameter at the end, but the callback is last in every method here, and varargs before it is impossible. An array in the middle keeps the file's parameter order.

The scope string comes from a small private static helper, buildScope. It puts the base scope first, then each extra entry in the order given. Entries are trimmed. Null and empty entries are dropped. An entry that itself contains commas is split, so passing "a,b" as one element works like passing "a" and "b". Repeats are dropped with a LinkedHashSet, which keeps first-seen order and also swallows a caller who passes user_info again. I join by hand with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this SDK probably targets. That needs imports of java.util.LinkedHashSet and java.util.Set.

For example, take extraScopes of { "mobile", " user_info ", "", null, "a,b" }. Today there is no way to pass them, and the scope sent is "user_info". With the change, the scope sent is "user_info,mobile,a,b": the second element collapses into the base scope, and the empty and null ones vanish. With extraScopes null, which is what the two-argument form passes, the result is exactly "user_info", the same string as now. So existing logins send an identical request.

The second half of the option is making the requested scope readable. I add a requestedScope field next to callback and a public getRequestedScope. The entry activity, or any other code handling the reply, can then know what the pending flow asked for. For example, it can tell whether a grant covers the extras. The field follows the same rules as callback. It is set at the start of each flow, before the network and config checks, exactly where the callback is stored. It is overwritten by the next flow, and release sets it back to null. Keeping the two in step matters. If the scope were set only just before authorize, a login that fails its network check would leave the previous flow's scope beside the new callback. That pairing would be wrong.

To make the field mean the same thing in both flows, authorizeRealName also records its scope. The literal "real.name.auth" moves into a private constant, REAL_NAME_SCOPE, used both for the field and for request.scope. The string sent is unchanged. The login base likewise becomes LOGIN_SCOPE with the value "user_info". Real-name authorization gets no extra-scope option. dyRealName is about one specific permission, and the anti-addiction code calls it with null name and id. Widening it would change a path that nobody needs changed.

One alternative would be a setter that stores default extra scopes on the singleton, picked up by every later login. I prefer passing them per call. OauthManager is a process-wide singleton shared by login and real-name flows. A sticky setting would leak from one caller into another, and the existing design already suffers from one piece of shared state. Per-call arguments keep each flow self-contained.

There are a few edge cases. An empty array behaves like null. An array containing only blanks also yields plain "user_info". Whitespace inside a scope name is left alone; only the ends are trimmed, since I do not want to guess at Douyin's naming. The login path still dereferences callback without a null check, exactly as today, and the existing comment says so. I move that comment unchanged into the three-argument method, where the assignment now lives. The extras do not bypass the account or Douyin-login switches, because building the scope happens before those checks and has no side effect other than the field.

Comments need updating where they would become false. The class header describes login as using scope user_info; it now mentions the optional extras and that the latest scope is kept beside the callback. The release comment says only that getDyOauthCallback returns null afterwards; getRequestedScope does too. The getDyOauthCallback comment stays true. The authorizeRealName comment about checking only the network is still accurate.

Nothing that a server or saved data relies on changes. The state value stays "ww", and callerLocalEntry still names the same activity. The two-argument login sends byte-for-byte the same request. The only difference a caller can notice is the new overload and the new getter. Before any flow, the getter returns null, just like getDyOauthCallback.

A test should pin down buildScope's output. Null and empty input give "user_info". Mixed input like the example above gives "user_info,mobile,a,b". Order follows first appearance. A duplicate base scope is not repeated. A second check should show that getRequestedScope is "real.name.auth" after dyRealName starts and null after release. A third should show that a login rejected for lack of network still leaves the new flow's scope and callback together rather than a stale scope.

This stays within the class's own job of building Douyin authorization requests and tracking the pending one. It touches the header, the imports, the fields, both flow entry points, the helper and getter, and release. It introduces nothing that the rest of the program has to define.

@@ -1,6 +1,8 @@
 /*
- * Starts Douyin OAuth authorization, either for login with scope user_info or for real-name
- * authentication with scope real.name.auth. Each check failure reports through the callback and
+ * Starts Douyin OAuth authorization, either for login with scope user_info, optionally followed by
+ * extra scopes the caller names, or for real-name authentication with scope real.name.auth. The
+ * scope string of the latest flow is kept beside its callback. Each check failure reports through
+ * the callback and
  * returns before authorize. Douyin returns to TikTokLoginEntryActivity, named as the caller entry.
  * The pending OauthCallback sits in one field exposed by getDyOauthCallback, so only the latest
  * flow's callback is reachable, and release clears it. dyRealName chains the authorization code
@@ -23,6 +25,9 @@
 
 import app.core.RealnameTracker;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OauthManager {
 
     /**
@@ -36,6 +41,18 @@
      * the first returns takes over its result.
      */
     private OauthCallback callback;
+
+    /**
+     * Scope always requested by dyOauthLogin; extra scopes are appended after it.
+     */
+    private static final String LOGIN_SCOPE = "user_info";
+
+    private static final String REAL_NAME_SCOPE = "real.name.auth";
+
+    /**
+     * Comma-separated scopes of the latest flow, set together with callback and cleared by release.
+     */
+    private String requestedScope;
 
     /**
      * Acts as the accessor as well: the first call creates the instance and later calls return the
@@ -59,8 +76,21 @@
      * @param callback 抖音授权登录
      */
     public void dyOauthLogin(Activity activity, OauthCallback callback) {
+        dyOauthLogin(activity, null, callback);
+    }
+
+    /**
+     * Same as dyOauthLogin(Activity, OauthCallback), but asks Douyin for the given scopes after
+     * user_info. Null and blank entries and repeats are ignored; an entry holding several
+     * comma-separated scopes is split.
+     *
+     * @param extraScopes scopes requested in addition to user_info, may be null
+     * @param callback    抖音授权登录
+     */
+    public void dyOauthLogin(Activity activity, String[] extraScopes, OauthCallback callback) {
         // Stored before the checks and used without a null check, so callback must not be null.
         this.callback = callback;
+        this.requestedScope = buildScope(LOGIN_SCOPE, extraScopes);
         if (!NetworkUtils.isNetworkAvailable()) {
             // Code 10002 is used when no network is available.
             callback.onFail(10002,
@@ -79,7 +109,7 @@
             return;
         }
         Authorization.Request request = new Authorization.Request();
-        request.scope = "user_info";
+        request.scope = requestedScope;
         request.state = "ww";
         // Names the activity Douyin should return the authorization result to.
         request.callerLocalEntry = TikTokLoginEntryActivity.class.getName();
@@ -140,13 +170,14 @@
      */
     private void authorizeRealName(Activity activity, OauthCallback callback) {
         this.callback = callback;
+        this.requestedScope = REAL_NAME_SCOPE;
         if (!NetworkUtils.isNetworkAvailable()) {
             callback.onFail(10002,
                     "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u4fdd\u6301\u7f51\u7edc\u8fde\u63a5\u7545\u901a\uff0c\u518d\u91cd\u65b0\u64cd\u4f5c");
             return;
         }
         Authorization.Request request = new Authorization.Request();
-        request.scope = "real.name.auth";
+        request.scope = REAL_NAME_SCOPE;
         request.state = "ww";
         request.callerLocalEntry = TikTokLoginEntryActivity.class.getName();
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
@@ -154,10 +185,48 @@
     }
 
     /**
+     * Joins the base scope with the extra scopes, comma-separated, in the order given. The base scope
+     * always comes first; null or blank entries and repeats are dropped.
+     */
+    private static String buildScope(String baseScope, String[] extraScopes) {
+        Set<String> scopes = new LinkedHashSet<>();
+        scopes.add(baseScope);
+        if (extraScopes != null) {
+            for (String extra : extraScopes) {
+                if (extra == null) {
+                    continue;
+                }
+                for (String part : extra.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        scopes.add(trimmed);
+                    }
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String scope : scopes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(scope);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null before any flow has started or after release.
      */
     public OauthCallback getDyOauthCallback() {
         return callback;
+    }
+
+    /**
+     * Returns the comma-separated scopes requested by the latest flow, or null before any flow has
+     * started or after release.
+     */
+    public String getRequestedScope() {
+        return requestedScope;
     }
 
     public boolean isSupportDouYinAuthorization(Activity activity) {
@@ -178,10 +247,12 @@
     }
 
     /**
-     * After this, getDyOauthCallback returns null, so a result arriving later finds no callback.
+     * After this, getDyOauthCallback and getRequestedScope return null, so a result arriving later
+     * finds no callback.
      */
     public void release() {
         callback = null;
+        requestedScope = null;
     }
 
     /**
